Row binding in the recommendation list repeats itself. The member card's action area writes out its whole setup three times, for living, say-hi and chat. The guide row does the same for each of its three avatars, the moment thumbnails are paired with their overlays by hand, and row types are bare numbers explained by a comment. Any visual change must be made in several places, and a missed copy leaves a recycled row with stale state. We want each variant described once and bound through shared steps, with rows looking and behaving exactly as they do today.

The method that needs this most is bindActionButton. It picks one of three states, living, then say-hi, then chat, and each branch writes the full set of properties: the card background, the icon, the icon size, the text, the text colour, two content descriptions and two click listeners. The branches agree on the steps and differ only in the values.

That repetition matters because views are recycled. A card that was living on its last bind has a 16dp icon, a live background and "进入直播间" on both the card and the row. The next bind clears that only because the branch it takes happens to write every one of those properties. If someone adds a property to one branch and forgets the other two, a recycled card shows the old value, and nothing in the code points to the omission.

Small differences between the branches already show how they drift. The say-hi and chat branches set cardView enabled again, although the first line of the method has just done so, while the living branch does not. This is harmless today, but a reader has to compare three blocks to find that out.

I want one sequence of steps that runs for every state, with a small description of each state supplying the values. A private enum fits, because the states are a closed set and the fixed values, namely background, icon size and the two descriptions, can sit next to each other as constructor arguments. The order of the checks stays as it is: isLiving() first, then showSayHi(), and chat otherwise.

Not everything belongs in the enum. The icon is a remote image for living and a local drawable for the other two. The text comes from the bean for living and from the translation config or a string resource otherwise, and the living colour needs a Context. I keep these in short private functions that use an exhaustive when or a single check on the state. Storing lambdas in the enum would also work, but it would need the holder passed into each entry and would be harder to read than a when with three lines.

Take a bean that is not living and for which showSayHi() returns true. Under the present code the card gets sayHiActionBackground, a 14dp icon, the text from homeHiButton, the colour "#ffFF399A", "打招呼" on the card and "查看资料" on the row. Under the new code the state resolves to SAY_HI and the shared steps write the same values. For a living bean both versions give a 16dp icon, the live label's content as text and "进入直播间" twice.

Click behaviour needs care. In the say-hi state a tap disables cardView before the callback runs, and the card stays disabled until the next bind. That has to remain specific to say-hi, so the tap handler branches on the state. The state is captured when the listener is set, which matches today, where the branch taken at bind time decides what a tap does. I do not recompute it at tap time, because a bean that changed in between would then act differently from what the card shows. The callbacks still receive bindingAdapterPosition as read at the moment of the tap.

The translation config is read today only in the say-hi and chat branches. I keep it that way by reading it through a private property with a getter, which only those two cases touch. A living card therefore still never goes to the config, and a config that arrives between two binds is picked up on the second one, as now.

The guide row has the same problem on a smaller scale. Three blocks check size > 0, size > 1 and size > 2, and each shows and loads an icon or sets it to GONE. A list of the three icon views walked by index says this once. With two avatars, indexes 0 and 1 are below the size, so iconOne and iconTwo are visible and loaded, while index 2 is not, so iconThree is GONE. A null list fails the null check at every index and hides all three, exactly as before. Visibility keeps depending on the list size and not on whether an entry has a URL, so an avatar without a URL still takes its place.

For moments, four calls pair an image with an overlay by number, and a typo such as momentImage3 with momentOverlay2 would compile. I want the pairs declared once and bound in a loop with getOrNull, so that a missing moment still reaches bindMomentItem as null. The pairs have to be built lazily: the views are lateinit, and a list created during construction would read them before they are assigned. A lazy list first reads them when a card with moments is bound, which is also when the present code reads them.

The row types are the last piece. getItemViewType returns 1, 2 or 3, and onCreateViewHolder switches on a bare 2 and 3, with a comment as the only link. There is also a trap, because the 2 compared with recommendType comes from the data while the 2 that is returned is a view type, and the two are equal only by coincidence. I name them separately and keep every value. A HomeRecommendBean with recommendType 2 still gives 2, one with null gives 1, a RecommendBannerBean gives 3 and any other data gives 1. I also keep testing HomeRecommendBean before RecommendBannerBean, so the precedence does not move.

Callers should notice nothing. The fragment builds the adapter from a context, its child fragment manager and its lifecycle, then feeds it through updateBeans, and none of that is affected. bindActionButton keeps its name, parameter and visibility, and everything new is private. One thing I deliberately leave alone is that liveClickListener is declared as null in this holder, so a tap on a living card reaches a null callback both before and after. Wiring it up would be a behaviour change of its own.

Tests should pin down the parts a rewrite could bend. For view types, that means recommendType 2, null and another number, plus a banner bean and data of an unrelated class. For the guide row, lists of zero, one, two, three and four avatars and a null list should give the right visibility for each icon, and the fourth avatar should never appear.

For the action area, the most useful check is to rebind one holder from living to chat and then to say-hi, comparing background, icon size, text, colour, both descriptions and the enabled flag after each step. A say-hi tap followed by another bind should leave the card enabled again. Whether this holder can be built easily in a test still has to be checked, since its views must all be assigned first. If it cannot, the view type and guide cases are the ones to write first.

@@ -58,6 +58,18 @@
  */
 class RecommendAdapter(private val mContext: Context, private val fragmentManager: FragmentManager?, private val lifecycle: Lifecycle?) :
   TrackingRecommendAdapter<UiKitRecomBean<*>, RecyclerView.ViewHolder>() {
+  private companion object {
+    const val TYPE_MEMBER = 1
+    const val TYPE_GUIDE = 2
+    const val TYPE_BANNER = 3
+
+    /**
+     * The recommendType value that marks a bean as a guide row. It comes from the data and equals
+     * TYPE_GUIDE only by coincidence.
+     */
+    const val RECOMMEND_TYPE_GUIDE = 2
+  }
+
   /**
    * Built once from mContext and used for guide and banner rows; the member card inflates from the
    * parent's context instead.
@@ -100,19 +112,13 @@
     return beans.size
   }
 
-  // 1: member card, 2: guide row, 3: banner
   override fun getItemViewType(position: Int): Int {
-    // A HomeRecommendBean whose recommendType is 2 gives 2, and one with a null or other type
-    // gives 1; data of any other class also gives 1 and so gets a member card.
-    val bean: UiKitRecomBean<*> = beans[position]
-    return if (bean.data is HomeRecommendBean) {
-      val data = bean.data as HomeRecommendBean
-      val recommendType = data.recommendType
-      (if ((recommendType != null && recommendType == 2)) 2 else 1)
-    } else if (bean.data is RecommendBannerBean) {
-      3
-    } else {
-      1
+    // A HomeRecommendBean with a null or unknown recommendType is a member card, and so is data of
+    // any class not listed here.
+    return when (val data = beans[position].data) {
+      is HomeRecommendBean -> if (data.recommendType == RECOMMEND_TYPE_GUIDE) TYPE_GUIDE else TYPE_MEMBER
+      is RecommendBannerBean -> TYPE_BANNER
+      else -> TYPE_MEMBER
     }
   }
 
@@ -148,18 +154,18 @@
   }
 
   /**
-   * The else branch covers type 1 and any other value, so an unknown type still inflates a member
-   * card.
+   * The else branch covers TYPE_MEMBER and any other value, so an unknown type still inflates a
+   * member card.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
-      2 -> {
+      TYPE_GUIDE -> {
         val binding = IconRowBinding.inflate(inflater, parent, false)
         // onGuideClick's value at this moment is captured by the holder.
         GuideViewHolder(binding, onGuideClick)
       }
 
-      3 -> {
+      TYPE_BANNER -> {
         val binding = BannerPagerBinding.inflate(inflater, parent, false)
         // Either argument may be null, since the adapter's constructor accepts null for both.
         BannerViewHolder(binding, fragmentManager, lifecycle)
@@ -208,6 +214,11 @@
    * forwards row taps to the callback given at creation.
    */
   class GuideViewHolder(private val mBinding: IconRowBinding, private val guideClickListener: (() -> Unit)?) : RecyclerView.ViewHolder(mBinding.root) {
+    /**
+     * The avatar slots in display order; a slot's index is also its index in the avatar list.
+     */
+    private val avatarSlots = listOf(mBinding.iconOne, mBinding.iconTwo, mBinding.iconThree)
+
     fun bindGuide(bean: HomeRecommendBean) {
       val recommendGuide = bean.recommendGuide
       val avatarList = recommendGuide?.recommendAvatarList
@@ -215,25 +226,13 @@
       // Each slot is shown only when the list is longer than its index. With two avatars, iconOne
       // and iconTwo are visible and iconThree is GONE; a null guide or list hides all three and
       // sets the subtitle to null.
-      if (avatarList != null && avatarList.size > 0) {
-        mBinding.iconOne.visibility = View.VISIBLE
-        ImageLoader.loadUrlOptions(mBinding.iconOne, avatarList.getOrNull(0)?.avatar_url, circle = true)
-      } else {
-        mBinding.iconOne.visibility = View.GONE
-      }
-
-      if (avatarList != null && avatarList.size > 1) {
-        mBinding.iconTwo.visibility = View.VISIBLE
-        ImageLoader.loadUrlOptions(mBinding.iconTwo, avatarList.getOrNull(1)?.avatar_url, circle = true)
-      } else {
-        mBinding.iconTwo.visibility = View.GONE
-      }
-
-      if (avatarList != null && avatarList.size > 2) {
-        mBinding.iconThree.visibility = View.VISIBLE
-        ImageLoader.loadUrlOptions(mBinding.iconThree, avatarList.getOrNull(2)?.avatar_url, circle = true)
-      } else {
-        mBinding.iconThree.visibility = View.GONE
+      avatarSlots.forEachIndexed { index, avatarSlot ->
+        if (avatarList != null && avatarList.size > index) {
+          avatarSlot.visibility = View.VISIBLE
+          ImageLoader.loadUrlOptions(avatarSlot, avatarList.getOrNull(index)?.avatar_url, circle = true)
+        } else {
+          avatarSlot.visibility = View.GONE
+        }
       }
       mBinding.labelText.text = recommendGuide?.subTitle
 
@@ -284,6 +283,43 @@
     private val liveClickListener: ((HomeRecommendBean?, Int) -> Unit)? = null
 
     /**
+     * Each thumbnail with its overlay, in display order. It is lazy because the views are lateinit
+     * and must not be read during construction.
+     */
+    private val momentSlots by lazy {
+      listOf(
+        momentImage1 to momentOverlay1,
+        momentImage2 to momentOverlay2,
+        momentImage3 to momentOverlay3,
+        momentImage4 to momentOverlay4
+      )
+    }
+
+    /**
+     * The fixed look of the action area in each state. buttonDescription is read out for cardView
+     * and rowDescription for the whole row.
+     */
+    private enum class ActionState(
+      val background: Int,
+      val iconSizeDp: Int,
+      val buttonDescription: String,
+      val rowDescription: String
+    ) {
+      LIVE(DrawableIds.liveActionBackground, 16, "进入直播间", "进入直播间"),
+      SAY_HI(DrawableIds.sayHiActionBackground, 14, "打招呼", "查看资料"),
+      CHAT(DrawableIds.chatActionBackground, 14, "发消息", "查看资料");
+
+      companion object {
+        // The priority is living, then say-hi, then chat.
+        fun of(picture: HomeRecommendBean): ActionState = when {
+          picture.isLiving() -> LIVE
+          picture.showSayHi() -> SAY_HI
+          else -> CHAT
+        }
+      }
+    }
+
+    /**
      * Living status takes priority over online status. The online dot shows only when onLine()
      * returns true, so a null member or a null result hides it.
      */
@@ -356,11 +392,10 @@
     private fun bindMoments(picture: HomeRecommendBean) {
       if (picture.moments?.isNotEmpty() == true) {
         momentsLayout.visibility = View.VISIBLE
-        picture.moments?.let {
-          bindMomentItem(momentImage1, momentOverlay1, it.getOrNull(0))
-          bindMomentItem(momentImage2, momentOverlay2, it.getOrNull(1))
-          bindMomentItem(momentImage3, momentOverlay3, it.getOrNull(2))
-          bindMomentItem(momentImage4, momentOverlay4, it.getOrNull(3))
+        picture.moments?.let { moments ->
+          momentSlots.forEachIndexed { index, (image, overlay) ->
+            bindMomentItem(image, overlay, moments.getOrNull(index))
+          }
         }
       } else {
         momentsLayout.visibility = View.GONE
@@ -403,78 +438,79 @@
     }
 
     /**
-     * The priority is living, then say-hi, then chat. cardView is re-enabled first because a
-     * say-hi tap disables it, and each branch resets background, icon size, text, colour and both
-     * click listeners, so a recycled card keeps nothing from its previous state.
+     * Every state runs the same steps, so a recycled card keeps nothing from its previous state.
+     * cardView is re-enabled first because a say-hi tap disables it. The listeners act on the state
+     * shown at bind time.
      */
     fun bindActionButton(picture: HomeRecommendBean) {
+      val state = ActionState.of(picture)
       cardView.isEnabled = true
-      if (picture.isLiving()) {
-        cardView.setBackgroundResource(DrawableIds.liveActionBackground)
-        ImageLoader.loadUrlOptions(iconView, picture.liveStatus?.live_label?.icon)
-        val layoutParams = iconView.getLayoutParams()
-        // The live icon is 16dp while the other branches use 14dp; each branch writes the size
-        // because the same layout params object is mutated.
-        layoutParams.height = dpToPx(16)
-        layoutParams.width = dpToPx(16)
-        iconView.setLayoutParams(layoutParams)
-        actionText.setText(picture.liveStatus?.live_label?.content)
-        actionText.setTextColor(context.resources.getColor(ColorIds.liveActionText))
-        cardView.contentDescription = "进入直播间"
-        cardView.setSafeClickListener {
-          liveClickListener?.invoke(picture, bindingAdapterPosition)
-        }
-        itemView.contentDescription = "进入直播间"
-        itemView.setSafeClickListener {
-          liveClickListener?.invoke(picture, bindingAdapterPosition)
-        }
-      } else if (picture.showSayHi()) {
-        cardView.setBackgroundResource(DrawableIds.sayHiActionBackground)
-        iconView.setImageResource(DrawableIds.sayHiIcon)
-        val layoutParams = iconView.getLayoutParams()
-        layoutParams.height = dpToPx(14)
-        layoutParams.width = dpToPx(14)
-        iconView.setLayoutParams(layoutParams)
-        // Remote translation config text wins when present; otherwise the localized string
-        // resource is used.
-        val translationConfig = AppRuntime.instance.store.config.translationConfig
-        val hiButton =
-          translationConfig?.homeHiButton?.value ?: I18nResources.getString(context, StringIds.homeHiButton)
-        actionText.text = hiButton
-        actionText.setTextColor(Color.parseColor("#ffFF399A"))
-        cardView.setEnabled(true)
-        cardView.contentDescription = "打招呼"
-        cardView.setSafeClickListener {
+      cardView.setBackgroundResource(state.background)
+      bindActionIcon(state, picture)
+      actionText.text = actionLabel(state, picture)
+      actionText.setTextColor(actionTextColor(state))
+      cardView.contentDescription = state.buttonDescription
+      cardView.setSafeClickListener {
+        onActionClick(state, picture)
+      }
+      itemView.contentDescription = state.rowDescription
+      itemView.setSafeClickListener {
+        onRowClick(state, picture)
+      }
+    }
+
+    private fun bindActionIcon(state: ActionState, picture: HomeRecommendBean) {
+      when (state) {
+        ActionState.LIVE -> ImageLoader.loadUrlOptions(iconView, picture.liveStatus?.live_label?.icon)
+        ActionState.SAY_HI -> iconView.setImageResource(DrawableIds.sayHiIcon)
+        ActionState.CHAT -> iconView.setImageResource(DrawableIds.chatIcon)
+      }
+      // The size is written on every bind because the same layout params object is mutated.
+      val layoutParams = iconView.getLayoutParams()
+      layoutParams.height = dpToPx(state.iconSizeDp)
+      layoutParams.width = dpToPx(state.iconSizeDp)
+      iconView.setLayoutParams(layoutParams)
+    }
+
+    private val translationConfig
+      get() = AppRuntime.instance.store.config.translationConfig
+
+    /**
+     * Remote translation config text wins when present; otherwise the localized string resource is
+     * used. A living card shows the text of its live label instead.
+     */
+    private fun actionLabel(state: ActionState, picture: HomeRecommendBean): CharSequence? = when (state) {
+      ActionState.LIVE -> picture.liveStatus?.live_label?.content
+      ActionState.SAY_HI ->
+        translationConfig?.homeHiButton?.value ?: I18nResources.getString(context, StringIds.homeHiButton)
+      ActionState.CHAT ->
+        translationConfig?.homeChatButton?.value ?: I18nResources.getString(context, StringIds.homeChatButton)
+    }
+
+    private fun actionTextColor(state: ActionState): Int = when (state) {
+      ActionState.LIVE -> context.resources.getColor(ColorIds.liveActionText)
+      ActionState.SAY_HI -> Color.parseColor("#ffFF399A")
+      ActionState.CHAT -> Color.parseColor("#ff00B3B9")
+    }
+
+    private fun onActionClick(state: ActionState, picture: HomeRecommendBean) {
+      when (state) {
+        ActionState.LIVE -> liveClickListener?.invoke(picture, bindingAdapterPosition)
+        ActionState.SAY_HI -> {
           // The button stays disabled until the next bind, which blocks repeat taps; a say-hi
-          // payload rebind calls this method and enables it again.
+          // payload rebind calls bindActionButton and enables it again.
           cardView.isEnabled = false
           sayHiClickListener?.invoke(picture, bindingAdapterPosition)
         }
-        itemView.contentDescription = "查看资料"
-        itemView.setSafeClickListener {
-          profileClickListener?.invoke(picture, bindingAdapterPosition)
-        }
-      } else {
-        cardView.setBackgroundResource(DrawableIds.chatActionBackground)
-        iconView.setImageResource(DrawableIds.chatIcon)
-        val layoutParams = iconView.getLayoutParams()
-        layoutParams.height = dpToPx(14)
-        layoutParams.width = dpToPx(14)
-        iconView.setLayoutParams(layoutParams)
-        val translationConfig = AppRuntime.instance.store.config.translationConfig
-        val chatButton =
-          translationConfig?.homeChatButton?.value ?: I18nResources.getString(context, StringIds.homeChatButton)
-        actionText.text = chatButton
-        actionText.setTextColor(Color.parseColor("#ff00B3B9"))
-        cardView.isEnabled = true
-        cardView.contentDescription = "发消息"
-        cardView.setSafeClickListener {
-          sendMessageClickListener?.invoke(picture, bindingAdapterPosition)
-        }
-        itemView.contentDescription = "查看资料"
-        itemView.setSafeClickListener {
-          profileClickListener?.invoke(picture, bindingAdapterPosition)
-        }
+        ActionState.CHAT -> sendMessageClickListener?.invoke(picture, bindingAdapterPosition)
+      }
+    }
+
+    private fun onRowClick(state: ActionState, picture: HomeRecommendBean) {
+      if (state == ActionState.LIVE) {
+        liveClickListener?.invoke(picture, bindingAdapterPosition)
+      } else {
+        profileClickListener?.invoke(picture, bindingAdapterPosition)
       }
     }
 
